Forum search results get mixed up when a pull-to-refresh overlaps a load-more. Both requests share one page counter, and each answer is placed by whatever that counter holds when it arrives. A late answer for page 3 can therefore replace a freshly refreshed list, and two failures can push the counter below zero. A failed refresh also throws away where the list had got to. Only the newest request's answer should count, and a failure should leave the list and its position untouched. The "nothing found" notice should appear only when the search itself is empty, and an empty later page should end paging.

Today the activity keeps a single `page` field that does two jobs. It is the number sent as `now_page`, since `getForumList` increments it just before building the form. It is also what `httpResponse` reads to decide between `setNewData` and `addData`, through the check `page == 1`. `onRefresh` sets it back to 0, and both failure branches undo the increment with `page--`. Every request is sent with tag 1, and the answer is handled under `case 1`. Nothing ties an answer to the request that produced it. The answer is read against whatever `page` holds at the moment it arrives.

That works as long as only one request is ever in flight, but nothing enforces that. Load-more stays armed while a refresh is running, and a refresh can start while a load-more is running. Suppose pages 1 and 2 are shown and a load-more for page 3 is on its way, so `page` is 3. The user pulls to refresh, which sets `page` to 0 and then 1 and sends a request for page 1. If the page-1 answer comes first, it goes through `setNewData`. The page-3 answer then arrives while `page` is still 1, so it also goes through `setNewData`, and the list shows only the items of page 3. The next load-more asks for page 2 and appends it after page 3, so the order is now wrong. Arrival in the other order gives the right final list only by luck.

Failures compound the problem. In the same scenario, if both the page-3 request and the refresh fail, `page--` runs twice and `page` goes from 1 to -1. The next load-more then sends `now_page` 0. Even a single failed refresh is awkward. `page` drops to 0 while pages 1 to 3 are still on screen. The next load-more asks for page 1 and replaces the whole list, so the user jumps back to the top of results they already had.

The root cause is that the counter mixes "what I last asked for" with "what the list currently holds". I want to split these into two values. `loadedPage` is the last page that actually arrived and was put into the list, and it moves only on success. `requestingPage` is the page asked for by the request in flight. A third value, `requestTag`, is a counter that gives every request its own tag. `httpResponse` drops any answer whose tag is not the newest one. Refresh calls a small `loadFirstPage` that always asks for page 1. Load-more calls `loadNextPage`, which asks for `loadedPage + 1` and shows the loading dialog, as the listener does today. `getForumList` takes the target page as a parameter instead of incrementing a shared page counter.

I considered leaving the single counter in place and just blocking a load-more while a refresh runs. That closes only one direction of the race. It also does not address a late answer arriving after a refresh has begun, and it does not fix the lost position after a failed refresh. Another option is to trust `getCurrent_page()` from the answer to decide between replace and append. I prefer the page the client itself asked for, because the replace-or-append decision should not depend on the server echoing the number back correctly. The tag is the natural place to mark which request an answer belongs to, because `createRtRx` already takes a tag and hands it back to `httpResponse`. It probably does nothing else with that value, but that is worth confirming in the HTTP helper. The counter starts at 0 and is incremented before each send, so the very first request still carries tag 1, the same value it carries today.

Beyond dropping stale answers, I also switch load-more off with `setEnableLoadMore(false)` while page 1 is being fetched. I switch it back on when the current answer arrives, before the result is applied. Then `setNewData`, `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` set the footer state as before. This means that during the first load or a refresh the user cannot fire a second request that would supersede the first. If a load-more is already running when the refresh starts, the refresh supersedes it. The load-more answer is then dropped, and the adapter's loading state is reset when the refresh answer comes back, either through `setNewData` or `loadMoreFail`.

Back to the first example under the new rules. The page-3 load-more goes out with, say, tag 3, and the refresh goes out with tag 4 for page 1. Whichever order the answers arrive in, the tag-3 answer is dropped. The tag-4 answer is applied as page 1 through `setNewData`, and `loadedPage` becomes 1, so the next load-more asks for page 2. In the double-failure case, the tag-3 failure is dropped. The tag-4 failure calls `loadMoreFail` and leaves `loadedPage` at 2, which still matches the pages 1 and 2 on screen. The retry footer then asks for page 3 and appends it, so the list stays consistent and no negative page is ever sent.

A failed refresh behaves the same way. The list keeps what it showed, and the position stays where it was. If the very first load fails, `loadedPage` is still 0, so the retry asks for page 1, and the page-1 answer replaces the empty list. The rule "page 1 replaces, anything else appends" now depends on the page that was answered, which I capture from `requestingPage` before clearing it, rather than on a counter that other requests may have moved.

`dismissLoading` stays the first thing `httpResponse` does, even for dropped answers. Clearing the dialog early is harmless, because the refresh indicator is still spinning and the newest answer calls `dismissLoading` again anyway. `swipeRefresh.setRefreshing(false)`, however, moves behind the stale check. Otherwise a late load-more answer would stop the refresh indicator while the refresh itself is still running.

There are two smaller behaviour points, which I am handling in the same place because they concern how a page is applied. First, today the "没有搜索到相关资源" toast fires for an empty answer on any page. A later page that comes back empty is not "nothing found", so I limit the toast to an empty page 1. Second, if the server returns an empty later page while still reporting `getCurrent_page()` below `getLast_page()`, the current code calls `loadMoreComplete`. That re-arms load-more, which then asks for one more page after another indefinitely. An empty page now ends load-more as well. A non-200 `code` still shows `forumHotData.message` as a toast and then calls `loadMoreFail`, and a network failure still shows no toast, just as today.

The class header comment, the comment on the counter field and the comment in `onRefresh` all describe the single shared cursor, so all three need rewriting. The comments in `httpResponse` about replacing the list for page 1 and about ending load-more move into the new page-applying method, reworded to match. The comment on the load-more listener still holds as written, since it still asks for the next page and shows the dialog. The unused `data` field stays where it is. Nothing outside this class should notice the restructuring. The activity is still started with the "content" extra, from the home search screen and from a test that searches for a term with no results. In that test the toast should still appear, because the empty result is page 1.

A test should pin down a few cases. An answer whose tag is older than the newest request must be ignored. Two failures in a row must not send a page number below 1. A refresh that fails after three pages are loaded must leave those pages in place, and the next load-more must ask for page 4. An empty first page must show the toast and end load-more. An empty third page must end load-more without the toast.

@@ -1,10 +1,11 @@
 /*
  * Searches forums for the text passed in the "content" extra and shows the results as a paged list
- * with pull-to-refresh and load-more. getForumList advances page and posts the token, key, status
- * and page number. httpResponse then replaces the list for page 1 or appends for later pages, and
- * tells the adapter whether more pages remain. page is the shared cursor: refresh resets it, each
- * request increments it before sending, and a failed answer steps it back so the same page is
- * requested again. Tapping a result opens ForumDetailsActivity with that item.
+ * with pull-to-refresh and load-more. Every request names the page it asks for and carries a tag of
+ * its own; only the answer to the newest request is applied, so a load-more that a pull-to-refresh
+ * overtakes cannot land in the fresh list. A page-1 answer replaces the list and any later page is
+ * appended. loadedPage only moves when a page arrives, so a failed request leaves the list and the
+ * cursor as they were and the next load-more asks for the same page again. Tapping a result opens
+ * ForumDetailsActivity with that item.
  */
 package com.pridatec.cloudbrickcity.activity.forum;
 
@@ -52,10 +53,19 @@
     NestHorizontalSwipe swipeRefresh;
 
     /**
-     * Number of the last page requested. It is 0 before any request, so the first call sends
-     * now_page 1.
-     */
-    private int page = 0;
+     * Number of the last page that arrived and was put into the list. It is 0 before any answer,
+     * so the first load-more after a failed first load still asks for now_page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request, or 0 once its answer has been handled.
+     */
+    private int requestingPage = 0;
+    /**
+     * Tag of the newest request. Answers carrying any other tag belong to a request that a later
+     * one replaced and are dropped.
+     */
+    private int requestTag = 0;
     private String api_token = "";
     private List<ContentListBean> data;
     /**
@@ -101,20 +111,17 @@
         hotAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                showLoading();
-                getForumList();
-
+                loadNextPage();
             }
         }, recyContent);
-        getForumList();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Setting 0 here makes getForumList send page 1, which httpResponse treats as a fresh list
-        // and passes to setNewData.
-        page = 0;
-        getForumList();
+        // Asks for page 1 again. The answer replaces the list only if it arrives, so a failed
+        // refresh keeps what is already shown and where paging had got to.
+        loadFirstPage();
     }
 
     @OnClick({R.id.iv_title_left})
@@ -128,61 +135,93 @@
     }
 
     /**
+     * Starts the list over from page 1. Load-more is switched off until the answer arrives, so a
+     * load-more cannot be started while the first page is still on its way.
+     */
+    private void loadFirstPage() {
+        hotAdapter.setEnableLoadMore(false);
+        getForumList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and shows the loading dialog, which
+     * httpResponse dismisses.
+     */
+    private void loadNextPage() {
+        showLoading();
+        getForumList(loadedPage + 1);
+    }
+
+    /**
      * 获取论坛列表
-     */
-    private void getForumList() {
-        page++;
+     *
+     * Sends a request for targetPage under a fresh tag; the answer to any request still in flight
+     * will be dropped.
+     */
+    private void getForumList(int targetPage) {
+        requestingPage = targetPage;
+        requestTag++;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("api_token", api_token);
         builder.add("key", content);
         builder.add("status", status + "");
-        builder.add("now_page", page + "");
+        builder.add("now_page", targetPage + "");
         Observable<BaseModel<BaseListForDataBean<HomeForumDataBean>>> getCode = RtRxOkHttp
                 .getApiService().searchForum(builder.build());
-        RtRxOkHttp.getInstance().createRtRx(getCode, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(getCode, this, requestTag);
     }
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         dismissLoading();
+        if (tag != requestTag) {
+            // The answer belongs to a request that a newer one replaced, for example a load-more
+            // overtaken by a pull-to-refresh. Its page no longer fits the list, so it is dropped.
+            return;
+        }
+        int answeredPage = requestingPage;
+        requestingPage = 0;
         swipeRefresh.setRefreshing(false);
-        if (isSuccess) {
-            switch (tag) {
-                case 1:
-                    BaseModel<BaseListForDataBean<HomeForumDataBean>> forumHotData = (BaseModel<BaseListForDataBean<HomeForumDataBean>>) info;
-                    if (forumHotData.code == 200) {
-                        // Page 1 replaces the whole list, which covers both the first load and a
-                        // pull-to-refresh.
-                        if (page == 1) {
-                            hotAdapter.setNewData(forumHotData.data.getData());
-                        } else {
-                            hotAdapter.addData(forumHotData.data.getData());
-                        }
-                        // When the server reports the current page at or past the last one, for
-                        // example 3 of 3, load-more is ended; otherwise it is re-armed for the
-                        // next page.
-                        if (forumHotData.data.getCurrent_page() >= forumHotData.data.getLast_page()) {
-                            hotAdapter.loadMoreEnd();
-                        } else {
-                            hotAdapter.loadMoreComplete();
-                        }
-                        // This toast appears for an empty result on any page, not only the first.
-                        if (forumHotData.data.getData().size() == 0) {
-                            toastMsg("没有搜索到相关资源");
-                        }
-                    } else {
-                        toastMsg(forumHotData.message);
-                        // Stepping page back, for example from 2 to 1, lets the next load-more
-                        // request page 2 again.
-                        page--;
-                        hotAdapter.loadMoreFail();
-                    }
-                    break;
-            }
+        hotAdapter.setEnableLoadMore(true);
+        if (!isSuccess) {
+            // A failed request leaves loadedPage alone, so the next load-more asks for the same
+            // page again and the list keeps what it shows.
+            hotAdapter.loadMoreFail();
+            return;
+        }
+        BaseModel<BaseListForDataBean<HomeForumDataBean>> forumHotData = (BaseModel<BaseListForDataBean<HomeForumDataBean>>) info;
+        if (forumHotData.code != 200) {
+            // A server error is treated like a failed request: same page next time.
+            toastMsg(forumHotData.message);
+            hotAdapter.loadMoreFail();
+            return;
+        }
+        showPage(answeredPage, forumHotData.data);
+    }
+
+    /**
+     * Puts a page that arrived into the list and moves loadedPage to it. Page 1 replaces the whole
+     * list, which covers both the first load and a pull-to-refresh; any later page is appended.
+     */
+    private void showPage(int answeredPage, BaseListForDataBean<HomeForumDataBean> pageData) {
+        loadedPage = answeredPage;
+        boolean empty = pageData.getData().size() == 0;
+        if (answeredPage == 1) {
+            hotAdapter.setNewData(pageData.getData());
         } else {
-            // A failed request undoes the increment in the same way as a server error.
-            page--;
-            hotAdapter.loadMoreFail();
+            hotAdapter.addData(pageData.getData());
+        }
+        // When the server reports the current page at or past the last one, for example 3 of 3,
+        // or a page comes back empty, load-more is ended; otherwise it is re-armed for the next
+        // page.
+        if (empty || pageData.getCurrent_page() >= pageData.getLast_page()) {
+            hotAdapter.loadMoreEnd();
+        } else {
+            hotAdapter.loadMoreComplete();
+        }
+        // Only an empty first page means the search itself found nothing.
+        if (empty && answeredPage == 1) {
+            toastMsg("没有搜索到相关资源");
         }
     }
 }
